On the help question screen, answering that the problem is not solved reports that answer and opens the feedback form, while the question stays open underneath. Anyone who comes back and taps the same answer again reports it a second time, so one reader can count several times against one question. An answer that has been successfully reported should not be reported again for as long as the question stays open, including after the system recreates the screen. A failed report must still be repeatable, a changed answer must still be reported, and both buttons should otherwise behave as now.

The two answers behave differently once they are given. Solved calls evaluate with 1 and then finish, so that screen is gone and cannot report again. Not solved calls evaluate with 0 and starts SubmitFeeBackActivity on top, leaving the question screen on the stack. Pressing back from the form therefore lands the reader on the same two buttons, with nothing to show that an answer was already given.

The cause is that evaluate has no memory. It builds the request from the question id and the status every time it is called, and its success callback has an empty body, so the one moment when the screen learns that the answer arrived is thrown away. Whether the server folds repeated answers together is something I would have to check, but the screen should not depend on that when it can easily know what it has already reported.

I want the screen to hold the last status that was successfully reported, starting from a value that is neither 0 nor 1. evaluate compares the incoming status with it and returns early when they match. Otherwise it sends exactly the request it sends today, and the success callback records the status. The parameter becomes final because the anonymous callback now reads it, which keeps the code valid for older Java source levels too.

The tempting alternative is to record the status at the moment of sending. It would also stop a repeat made before the reply comes in, but a request lost to a bad connection would then count as reported, and the reader could never send it again from that screen. Recording on success keeps today's natural retry: tap again and it goes out again. The price is that two taps made before the first reply can still both be sent, as they can now. I accept that, because the case that matters is coming back from the form, and by then the reply has probably arrived.

Another option is to disable or hide the not solved button after the first answer. That would take away the way back into the feedback form, and a reader may well want to open it again, having left it by accident or having more to say. So only the report is suppressed: the click handler still starts SubmitFeeBackActivity on every tap, and solved still finishes the screen every time.

Take question 42. Today, not solved, back, not solved sends id "42" with status "0" twice. With the new check the first tap finds -1 recorded, sends status "0", and the successful reply records 0; the second tap finds 0 equal to 0, sends nothing, and the form still opens. If the first request fails, the recorded value remains -1 and the second tap sends status "0" again.

A change of mind must still count. If question 42 was reported as unsolved and the reader comes back and taps solved, 1 differs from the recorded 0, so status "1" goes out and the screen closes as before. That is why I keep the status itself and not a plain flag saying that something was answered: a flag would swallow this second, more useful answer.

The question screen sits in the background while the form is being filled in, which is just when Android may destroy and later recreate it. A plain field would fall back to -1 and the duplicate would return. I save the value in onSaveInstanceState and read it in onRestoreInstanceState, with -1 as the default if the key is absent. The restore hook runs after creation and before the reader can tap anything, so the value is in place in time. If the state is saved before the reply arrives and the screen is then destroyed, the record is lost and a repeat is possible, which is no worse than now.

The memory belongs to one opening of one question. HelpQustionActivity opens this screen with a single question, and a fresh opening starts with nothing recorded, so a reader who returns to the same article later can answer again. I do not want a stored history of answers here; that would be a larger decision about what an answer means over time. Since 0 and 1 are now compared as well as sent, I give them names, and the values on the wire stay the same. The comment on evaluate calls the success callback empty, which stops being true, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin down the request count: two not solved taps with a successful reply between them give one request and two openings of the form, while a failed first reply gives two requests. Not solved followed by solved should give status "0" and then "1". One more case should recreate the activity after a successful unsolved answer and check that tapping it again sends nothing.

@@ -3,12 +3,15 @@
  * showWebViewData, then lets the user say whether it solved the problem. The QustionData travels
  * as a Serializable extra under the key data, and initData relies on initUI having already read
  * it. A solved answer reports status 1 and closes the screen. An unsolved one reports status 0 and
- * opens SubmitFeeBackActivity while this screen stays on the stack.
+ * opens SubmitFeeBackActivity while this screen stays on the stack. Because the user can come back
+ * from there, the last status that was reported successfully is remembered, also when the system
+ * recreates the screen, and the same status is not reported twice.
  */
 package com.galmevex.ui.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.galmevex.network.ApiClient;
 
 public class HelpQustionDetailActivity extends BaseActivity {
+    private static final String STATE_REPORTED_STATUS = "reported_status";
+    private static final int STATUS_NOT_REPORTED = -1;
+    private static final int STATUS_UNSOLVED = 0;
+    private static final int STATUS_SOLVED = 1;
+
     @Bind(R.id.title)
     CommonTitleBar mTitle;
     @Bind(R.id.first_name)
@@ -31,6 +39,10 @@
     @Bind(R.id.web_view)
     WebView web_view;
     private QustionData mQustionData;
+    /**
+     * The last status the server accepted from this screen, or STATUS_NOT_REPORTED.
+     */
+    private int mReportedStatus = STATUS_NOT_REPORTED;
 
     public static void start(Context context, QustionData mQustionData) {
         Intent mIntent = new Intent(context, HelpQustionDetailActivity.class);
@@ -49,6 +61,22 @@
         showFeedbackInfo();
     }
 
+    /**
+     * Keeps the reported status while SubmitFeeBackActivity is on top, when the system may destroy
+     * this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_STATUS, mReportedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReportedStatus = savedInstanceState.getInt(STATE_REPORTED_STATUS, STATUS_NOT_REPORTED);
+    }
+
     private void showFeedbackInfo() {
         first_name.setText(mQustionData.getTitle());
 
@@ -65,11 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.solve_problem:
-                evaluate(1);
+                evaluate(STATUS_SOLVED);
                 finish();
                 break;
             case R.id.not_solve_problem:
-                evaluate(0);
+                evaluate(STATUS_UNSOLVED);
                 SubmitFeeBackActivity.start(this);
                 break;
         }
@@ -77,15 +105,19 @@
 
     /**
      * Sends the question id and the status as strings, e.g. id 42 with status 1 becomes id "42"
-     * and status "1". The success callback is empty, so the reply is not awaited and finish or the
-     * next screen runs straight away.
+     * and status "1". The reply is not awaited, so finish or the next screen runs straight away.
+     * A successful reply records the status, and a status already recorded is not sent again. After
+     * a failed request nothing is recorded, so the user can repeat the answer.
      */
-    private void evaluate(int status) {
+    private void evaluate(final int status) {
+        if (status == mReportedStatus) {
+            return;
+        }
         ApiClient.getPublicApi().evaluateHelp(ApiClient.toMap(new String[][]{{"id", mQustionData.getId ()+""}, {"status", status+""}}),
                 new ApiCallback<Void>() {
                     @Override
                     public void onApiSuccess(Void data) {
-
+                        mReportedStatus = status;
                     }
                 });
     }
